The year-and-month picker always offers the years 1950 to 2099. Screens that only make sense for a narrower span, such as a few years around today, cannot limit the wheel, so users can scroll to years the app has no data for. A starting date outside 1950 to 2099 also has no matching wheel position, so the wheel opens on an invalid selection. Callers should be able to give their own first and last year and keep the current behaviour when they give none. A starting year outside the span should open on the nearest valid year.

Today the span of years shows up in three places that have to agree by hand. initData fills years with 150 entries starting at 1950. The year wheel gets a TypefaceWheelAdapter built with the literals 1950 and 2099. The comment on years spells out the same numbers. Nothing ties these together. A caller who wants a different span cannot ask for one, because the only constructor takes a title and a date.

The second weakness sits in indexOfYear. It does a linear search over years and returns -1 when the year is missing, and onCreateDialog hands that result straight to yearWheel.setCurrentItem. A starting date in 1945 therefore asks the wheel to select position -1. That is not a valid item. What the wheel does with it depends on WheelView, and the confirm listener then probably reads whatever position the wheel ended up on. The user sees a wheel that does not reflect the date it was opened with, and nothing signals the mismatch.

I want one source of truth for the span. The fragment will hold minYear and maxYear as fields. initData will size years as maxYear - minYear + 1 and fill it from minYear. The adapter will be built from the same two fields, so wheel index k shows years[k] for any span, not just the default. The existing two-argument constructor delegates to a new four-argument one with public constants DEFAULT_MIN_YEAR = 1950 and DEFAULT_MAX_YEAR = 2099. The one caller that builds the dialog with a title and a date keeps getting exactly the wheel it gets now.

I considered letting callers set the span after construction with setters. That would mean initData runs before the bounds are known, or it has to be rerun lazily in onCreateDialog. Passing the bounds to the constructor keeps the order the file already follows. The title and date arrive, initData builds the table once, and onCreateDialog only reads it. A constructor also lets me reject a bad span at once. If minYear is greater than maxYear, the table would have zero or negative length, so I throw an IllegalArgumentException naming both values. Equal bounds are allowed and give a one-entry wheel.

For out-of-range starting years I want the wheel to land on the nearest valid year rather than on -1. Since years is now always a contiguous run starting at minYear, indexOfYear no longer needs a search. A year at or below minYear gives 0. A year at or above maxYear gives years.length - 1. Anything in between gives year - minYear. The method is private, so changing its contract from "-1 when missing" to "clamped position" affects only the one call in onCreateDialog, which is exactly the call that suffered from the -1.

I deliberately do not rewrite calendar when the starting year is out of range. Moving a Feb 29 date into a non-leap year would make a lenient Calendar roll to March 1 and shift the month wheel as well. The confirm listener already sets the day to 1, then writes the year from the wheel and the month from monthWheel. So the clamped year reaches the activity only if the user confirms, which is the right moment for it. Cancelling leaves the caller's date untouched, as before.

Some things stay as they are: the months array, the month wheel with its zero-based Calendar month, and the field names yearWheel, monthWheel, calendar and years. The confirm listener reaches into these directly and probably maps the year wheel position through years. Because years and the adapter are now built from the same two fields, that mapping stays correct for any span without touching the listener.

Two worked examples. With the default span and a date in 2024, the old code searches years and finds 2024 at index 74. The new code computes 2024 - 1950 = 74. The wheel opens on the same item, and the last entry is still 2099 at index 149. With the default span and a date in 1945, the old code passes -1 to setCurrentItem. The new code passes 0, and the wheel shows 1950. With a caller-supplied span of 2000 to 2030 and a date in 2024, years has 31 entries, the adapter runs from 2000 to 2030, and the wheel opens at index 24. A date in 2040 under that span opens at index 30, which shows 2030.

Several comments become false and have to follow. The header comment has to say the constructor fixes the span and that an out-of-range year selects the nearest end. The doc on years has to speak of minYear + k instead of 1950 + k. The doc on indexOfYear no longer returns -1. The inline comment over the adapter has to name minYear and maxYear instead of the literals.

I keep the existing style in initData, including new Integer(...).intValue() under the UseValueOf suppression, so the year loop looks like the month loop beside it. The loop bound becomes years.length rather than a literal, so it cannot drift from the allocation.

A test should pin down several behaviours. The two-argument constructor yields 150 years from 1950 to 2099. A custom span of 2000 to 2030 yields 31 years with years[0] == 2000 and the last entry 2030. Equal bounds give a single entry, and reversed bounds throw. It should also check the clamped positions: a starting year below the span gives position 0, above it gives years.length - 1, and inside it gives year - minYear. Because indexOfYear is private, these checks are easiest through the selected item of yearWheel after onCreateDialog, or through the contents of years, which is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Year-and-month picker dialog anchored at the bottom of the screen. The constructor keeps the
- * title, loads the starting date into calendar (using now for null) and fills the year table.
- * onCreateDialog builds the window and places two wheels from calendar. WheelConfirmClickListener
+ * title, loads the starting date into calendar (using now for null), fixes the span of selectable
+ * years (1950 to 2099 unless the caller passes its own bounds) and fills the year table.
+ * onCreateDialog builds the window and places two wheels from calendar; a starting year outside
+ * the span selects the nearest end of it. WheelConfirmClickListener
  * maps the wheel positions back to a year and month, writes them into calendar on day 1, and
  * passes the result to MainNewActivity or MainOldActivity; WheelCancelClickListener only closes.
  */
@@ -33,37 +35,58 @@
 	Calendar calendar;
 	private String headerText;
 	/**
-	 * Wheel index k holds year 1950 + k, so 2024 sits at index 74 and the last entry is 2099.
+	 * First and last year offered when the caller gives no bounds of its own.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1950;
+	public static final int DEFAULT_MAX_YEAR = 2099;
+	private int minYear;
+	private int maxYear;
+	/**
+	 * Wheel index k holds year minYear + k, so with the default span 2024 sits at index 74 and
+	 * the last entry is maxYear.
 	 */
 	int[] years;
 	private int[] months;
 
 	public WheelDateFragment(String title, Date date) {
+		this(title, date, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as the two-argument form, but the year wheel offers only minYear to maxYear, both
+	 * included.
+	 */
+	public WheelDateFragment(String title, Date date, int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
 		this.headerText = StringUtils.nullToEmpty(title);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		this.calendar = Calendar.getInstance();
 		this.calendar.setTime((date == null) ? new Date() : date);
 		initData();
 	}
 
 	/**
-	 * Linear search of years; returns -1 for a year outside 1950 to 2099.
+	 * Wheel position for year. A year before minYear gives the first position and one after
+	 * maxYear the last, so the wheel never gets an index outside years.
 	 */
 	private int indexOfYear(int year) {
-		int i = 0;
-		for (int element : this.years) {
-			if (element == year) {
-				return i;
-			}
-			i++;
+		if (year <= this.minYear) {
+			return 0;
 		}
-		return -1;
+		if (year >= this.maxYear) {
+			return this.years.length - 1;
+		}
+		return year - this.minYear;
 	}
 
 	@SuppressLint("UseValueOf")
 	private void initData() {
-		this.years = new int[150];
-		for (int k = 0; k < 150; k++) {
-			this.years[k] = new Integer(1950 + k).intValue();
+		this.years = new int[this.maxYear - this.minYear + 1];
+		for (int k = 0; k < this.years.length; k++) {
+			this.years[k] = new Integer(this.minYear + k).intValue();
 		}
 		this.months = new int[12];
 		for (int i = 0; i < 12; i++) {
@@ -88,9 +111,9 @@
 		title.setText(this.headerText);
 
 		this.yearWheel = (WheelView) dialog.findViewById(R.id.input_year);
-		// The adapter covers 1950 to 2099, the same span as years, so wheel index k shows
-		// years[k].
-		this.yearWheel.setViewAdapter(new TypefaceWheelAdapter(this.context, 1950, 2099));
+		// The adapter covers minYear to maxYear, the same span as years, so wheel index k shows
+		// years[k]. A starting year outside that span lands on the nearest end.
+		this.yearWheel.setViewAdapter(new TypefaceWheelAdapter(this.context, this.minYear, this.maxYear));
 		this.yearWheel.setCurrentItem(indexOfYear(this.calendar.get(Calendar.YEAR)));
 
 		this.monthWheel = (WheelView) dialog.findViewById(R.id.input_month);
